Loading a local font index file can silently produce truncated data. The file is read with a single read call into a buffer sized to the file. Nothing guarantees that one call fills the buffer, so the tail can stay zero bytes and be handed to the XML parser as if it were content. The whole file should be read, and a file that ends early should count as unreadable instead.

When a local index file exists in the working directory, getFontIndexFileData allocates a byte array of findex.length() bytes. It then calls fis.read(buffer) once and returns the buffer without looking at the return value. InputStream.read(byte[]) only promises to read at least one byte when any are available. It may stop short, and FileInputStream is allowed to do so as well. Any bytes it does not deliver stay as zeros at the end of the array. That array goes straight to parseFontIndexFile, where the SAX parser sees NUL characters after the real content and fails with a fatal error. Since parse errors are only printed, the caller gets whatever entries were completed before that point. Some disc fonts would then go unmapped with no clear sign of why.

The fix is to keep reading until the buffer is full, using the offset-and-length form of read. I want this in a small private static helper next to the reader rather than inline in the try block. The try block already mixes opening, reading and closing. A loop with its own end-of-stream check reads better on its own, and it throws IOException, which the existing catch (IOException e) branch already handles. I thought about using DataInputStream.readFully, but the file only uses plain streams, and a local loop keeps the error message specific to the font index.

If the stream ends before the buffer is full, read returns -1. This happens when the file shrinks between the length query and the read. I throw an IOException that names how many bytes arrived out of how many were expected. The existing catch prints it, the finally block still closes fis, and the method falls through to return null. getFontIndexData then logs the null buffer and returns null, which its comment already documents as the "no index data can be read" case. That is better than passing half a file to the parser. A zero-length file still gives an empty array, because the loop body never runs, just as a zero-length read did before. The disc branch through CUtil.getDiscFileData is unchanged.

As an example, take a 4096-byte local index where the first read returns 2048. Today the method returns a 4096-byte array whose last 2048 bytes are zero, and the parser stops at the first NUL. With the loop, a second read fetches bytes 2048 to 4095, the array matches the file exactly, and every FontIndexEntry is parsed. If the file instead drops to 3000 bytes after length() reported 4096, the loop reads 3000 bytes, the next read returns -1, and the exception message reports 3000 of 4096 bytes. The method then returns null instead of a buffer padded with zeros.

A test should wrap a stream that hands out a few bytes per call and check that the helper still fills the buffer. It should also check that a stream shorter than the buffer raises IOException. The existing tests that call getFontIndexData should keep passing unchanged.

@@ -74,7 +74,9 @@
             try {
                 fis = new FileInputStream(findex);
                 buffer = new byte[(int)findex.length()];
-                fis.read(buffer);
+                // a single read call may return fewer bytes than requested, so keep reading
+                // until the whole file is in the buffer
+                readFully(fis, buffer);
                 return buffer;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -92,6 +94,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * read from the stream until the buffer is completely filled
+     * @param is input stream
+     * @param buffer destination buffer
+     * @throws IOException if the stream ends before the buffer is filled
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("unexpected end of font index file after "
+                        + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     /**
